Once an automatic logon request has been sent, nothing here limits how long it counts as running. If no answer ever comes, isAutoLogining stays raised, no outcome is broadcast and every later autoLogin call just reports a run in progress. An answer that arrives during the call is also overwritten as still running. Please make every attempt end: after about thirty seconds of silence it should count as failed, with the usual AUTO_LOGIN_FAIL broadcast, and a new attempt should be possible. The flag should drop on any answer. A late success must still be reported, a late failure not announced twice.

The class starts a logon request and then relies entirely on an answer coming back. Right after sendLoginReq returns, autoLogin sets isAutoLogining to true and returns true. From then on, the only things that happen for this attempt happen inside onLoginSuccess or onLoginFail. If neither is called, there is no third route, and the attempt simply has no end.

That matters because the flag is public, static and read widely. Several order, logistics and address screens test !AutoLogin.isAutoLogining before they act, probably to decide whether to send the user to the logon page or to wait for the broadcast. A flag that stays up leaves them waiting for something that never arrives. It also blocks recovery, since the comment on the field says that a second call while a logon is running returns true without sending another request.

There is a smaller fault in the same place. The flag is raised after the request has gone out, unconditionally. If Login answers while login.login is still on the stack, for instance because it refuses the request locally, the callback runs first and then autoLogin raises the flag for an attempt that is already over. Whether Login ever answers that early I would still have to check, but the ordering here allows it, and the result would be the same stuck state.

Neither callback lowers the flag itself. LogonProcessor sets it to false, probably when a response is handled, so the ordinary case works today. I prefer this class to lower the flag for its own attempt as well, because it raises it. Doing so on an answer is harmless when LogonProcessor has already done it, and it means the end of an attempt no longer depends on code elsewhere.

The central decision is to represent one request as an object, Attempt, which is also the Runnable posted to a main-looper Handler with a delay of LOGIN_TIMEOUT_MILLIS. It knows whether an answer has come and whether the wait has run out. A bare boolean or a start time on AutoLogin would be shorter, but it could not tell an old request from a newer one, and after a timeout two requests can be outstanding together.

I also consider checking elapsed time lazily, whenever autoLogin is called next. That would unblock a new attempt, but it would not help the screens, which read the field directly and wait for a broadcast. Something has to fire by itself, and a delayed Runnable is the plainest tool on this platform. Using the main looper explicitly means the constructor does not start to require a looper on the calling thread.

It is tempting to fix the ordering by raising the flag before login.login. I avoid that, because LogonProcessor writes false to the same field and I would have to verify it never does so while a request is being sent; if it did, the flag would be lost for the whole run. Instead begin runs after the request, as the assignment does now, and does nothing but return false if the attempt is already answered. autoLogin returns that value, so its result keeps meaning that a logon is under way.

The timer must not announce failure blindly. Suppose the user logs on by hand while the automatic request hangs, and LogonProcessor lowers the flag. Thirty seconds later an AUTO_LOGIN_FAIL would be wrong and confusing. So run first checks that this attempt is still the running one and that the flag is still up. If either is untrue, it closes quietly and sends nothing.

The static runningAttempt reference guards the other direction. If attempt A has been superseded by attempt B, then A closing must not lower the flag that B raised. close compares the reference with itself and touches the flag only when it matches. The reference is static because the flag is static and the two AutoLogin instances may be different objects. It is cleared on closing, so it does not keep an instance and its context alive after the attempt ends.

Late answers need separate treatment. A success that arrives after the timeout is still a real session, so the listener, the AUTO_LOGIN_SUCCESS broadcast and the state notifications go ahead; hiding it would leave the application believing it is logged out. A late failure adds nothing, because AUTO_LOGIN_FAIL has already gone out, so onLoginFail skips the broadcast when timedOut is set. If the timer closed quietly, timedOut stays false and a later failure is broadcast as it is today.

Take a request sent at second 0 that is never answered. Under the present lines isAutoLogining is true at second 0, at second 31 and at second 300, and an autoLogin call at second 31 returns true without sending anything. Under the new lines run fires at second 30, the flag becomes false and AUTO_LOGIN_FAIL is sent once. An autoLogin call at second 31, with the preference still on and the credentials present, sends a new request and returns true.

Now take a failure delivered during login.login itself. At present the broadcast goes out, then the flag is set to true and autoLogin returns true, although nothing is running. With the change, onAnswer marks the attempt, the broadcast goes out the same way, begin returns false without raising the flag or posting the timer, and autoLogin returns false. For an ordinary answer at second 2, the timer is removed, the flag is lowered before the listener and broadcasts run, and the same notifications follow.

Two things deserve a check. Thirty seconds should not be shorter than what the request layer normally allows a slow but healthy logon; if it is, the late success path softens the effect, but the constant should grow. The Attempt fields are also not synchronized, which assumes that Login delivers its callbacks on the main thread, as is probable for a listener that receives a Message. The pending Runnable holds the instance for at most the delay, which I accept.

Tests should advance the main looper rather than sleep. They should pin down that silence produces exactly one AUTO_LOGIN_FAIL and a lowered flag, that an answer in time cancels the timer, and that an answer inside the call leaves the flag down with a false result. They should also cover a late success being reported, a late failure staying silent, a flag lowered by other code suppressing the timeout broadcast, and a late answer to the first attempt not ending the second through this class.

@@ -2,13 +2,16 @@
  * Decides from saved preferences whether to start an automatic logon and, if it does, runs a Login
  * whose outcome is passed on. autoLogin reads the isAutoLogon flag and the saved account. Missing
  * credentials switch the preference off through cancelLogin; otherwise sendLoginReq runs and the
- * static isAutoLogining flag is raised. Success notifies the optional listener, broadcasts
- * AUTO_LOGIN_SUCCESS and signals a login-state change; failure only broadcasts AUTO_LOGIN_FAIL.
+ * static isAutoLogining flag is raised until the attempt ends. Success notifies the optional
+ * listener, broadcasts AUTO_LOGIN_SUCCESS and signals a login-state change; failure only broadcasts
+ * AUTO_LOGIN_FAIL. An attempt that stays unanswered for too long is ended as a failure.
  */
 package com.mivaro.mobile.overseasbuy.login.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,9 +31,19 @@
 	private LoginListener mLoginListener;
 	/**
 	 * Static, so it is shared by every AutoLogin instance. A second call while a logon is running
-	 * returns true without sending another request.
+	 * returns true without sending another request. It is lowered when the attempt is answered, or
+	 * after LOGIN_TIMEOUT_MILLIS without an answer.
 	 */
 	public static boolean isAutoLogining = false;
+	/**
+	 * How long an attempt may stay unanswered before it counts as failed.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * The attempt that raised isAutoLogining, static like the flag itself.
+	 */
+	private static Attempt runningAttempt;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 	private Context mContext;
 
 	/**
@@ -43,6 +56,13 @@
 	}
 
 	/**
+	 * 发送自动登录失败的广播
+	 */
+	private void sendFailBroadcast() {
+		sendBroadcast("android.intent.action.AUTO_LOGIN_FAIL");
+	}
+
+	/**
 	 * constructor
 	 */
 	public AutoLogin(Context context) {
@@ -59,7 +79,7 @@
 	/**
 	 * 自动登录
 	 * 
-	 * @return 返回true表示正在自动登录
+	 * @return 返回true表示正在自动登录；方法返回前登录已有结果时返回false
 	 */
 	public boolean autoLogin() {
 		boolean isAutoLogon = SuningEBuyConfig.getInstance().getPreferencesVal("isAutoLogon", false);
@@ -76,10 +96,7 @@
 				cancelLogin();
 				ret = false;
 			} else { // 执行自动登录
-				sendLoginReq(account, pwd);
-
-				isAutoLogining = true;
-				ret = true;
+				ret = sendLoginReq(account, pwd);
 			}
 
 		} else { // 否
@@ -107,12 +124,16 @@
 	/**
 	 * 自动登录
 	 */
-	private void sendLoginReq(String account, String password) {
+	private boolean sendLoginReq(String account, String password) {
+		final Attempt attempt = new Attempt();
 		Login login = new Login(mContext);
 		login.setLoginListener(new Login.LoginListener() {
 
 			// 登录成功时
 			public void onLoginSuccess() {
+				// A success after the timeout is still a real logon, so it is reported as usual.
+				attempt.onAnswer();
+
 				// The listener is optional, but the broadcast and state notifications below are
 				// sent even when none is set.
 				if (mLoginListener != null) {
@@ -131,14 +152,70 @@
 
 			// 登录失败时
 			public void onLoginFail(Message msg) {
-
-				// 发送自动登录失败的广播
-				sendBroadcast("android.intent.action.AUTO_LOGIN_FAIL");
+				attempt.onAnswer();
+
+				// 超时时已发送过失败广播，不再重复发送
+				if (!attempt.timedOut) {
+					sendFailBroadcast();
+				}
 			}
 		});
 
 		// Each attempt passes a new random UUID to Login.login.
 		String uuid = UUID.randomUUID().toString();
 		login.login(account, password, uuid, null);
+
+		return attempt.begin();
+	}
+
+	/**
+	 * One logon request. It is also the task that runs when the wait for an answer is over.
+	 */
+	private final class Attempt implements Runnable {
+
+		private boolean answered = false;
+		// Set only when the timeout itself has announced the failure.
+		private boolean timedOut = false;
+
+		/**
+		 * Raises the flag and starts the wait, unless the answer came while the request was sent.
+		 * 
+		 * @return true if the attempt is under way
+		 */
+		boolean begin() {
+			if (answered) {
+				return false;
+			}
+			runningAttempt = this;
+			isAutoLogining = true;
+			mTimeoutHandler.postDelayed(this, LOGIN_TIMEOUT_MILLIS);
+			return true;
+		}
+
+		void onAnswer() {
+			answered = true;
+			close();
+		}
+
+		@Override
+		public void run() {
+			// If the flag was lowered elsewhere or a newer attempt took over, there is no failure
+			// to announce.
+			boolean stillWaiting = runningAttempt == this && isAutoLogining;
+			close();
+			if (stillWaiting) {
+				timedOut = true;
+				sendFailBroadcast();
+			}
+		}
+
+		private void close() {
+			mTimeoutHandler.removeCallbacks(this);
+			// Only the running attempt may lower the flag, a newer one may have raised it again.
+			if (runningAttempt == this) {
+				runningAttempt = null;
+				isAutoLogining = false;
+			}
+		}
 	}
 }
